When any onboarding step after the username field fails, the screen goes quiet. A failed availability request closes the progress dialog with no message. So do a failed registration, a failed token fetch, an empty token and a failed profile request. The user cannot tell what went wrong. Pressing save again reruns the whole chain from the availability check, even when only the last request failed. Each failure should say which step went wrong and offer a retry that continues from that step. A failed token upload should still sign the user out as it does today.

The screen runs a chain of requests. First userNameChecker asks isUsernameAvailable. If the name is free, registerUser registers it and stores it locally, fetches the FCM token, stores the token and uploads it with updateToken, and then calls getMe before it opens pickFullnameActivity in onboarding mode. The chain is one deeply nested callback pyramid inside registerUser. Every failure branch except the token upload does the same thing: it calls DialogUtil.dismissProgressDialog and returns. The comment in userNameChecker says so for the availability request: "On a request error no message is shown." The same silent dismissal happens when registerUser returns an error, when the returned username is null, when the token task fails or yields null, and when getMe fails.

Two things follow from this. The user sees the spinner vanish and stays on a screen that looks exactly as before, with no hint whether the network, the server or something else failed. And the only way forward is the save button, which always starts at the top of the chain. The code already carries some of the weight for that restart. A name that this user registered before counts as available, and registeredBefore lets a second registration pass. But every earlier request still goes out again.

Take an example. The user types "wallfan" and everything succeeds up to getMe, which fails. The username is stored and the token is uploaded. Today the dialog closes and nothing is said. On the next tap of save, the availability check runs and passes because the stored name matches. Registration runs and passes through registeredBefore. Then the token fetch, the local store, the upload and getMe run again. That is five round trips to repeat one. With the change, the same failure shows "Your profile could not be loaded." with a Retry button, and Retry runs getMe alone with a fresh progress dialog.

A second example: the availability request for "wallfan" fails. Today the dialog closes and the field shows no error. With the change, a dialog says "The username could not be checked. Please check your connection." and Retry calls userNameChecker("wallfan") again. The case where the name is really taken keeps its current behaviour: the error on usernameTextInputLayout and a dismissed dialog. I rewrite the comment there to say that this path now runs only for a taken name.

To make resuming possible, I split the pyramid into steps that can be called on their own. registerUser keeps its signature and its job. After it stores the username, it hands over to a token step that fetches, stores and uploads the token. That step in turn hands over to a profile step that calls getMe and opens the full name screen. Each step takes the ProgressDialog it should close. Each failure goes through one helper. The helper dismisses that dialog and shows an AlertDialog with the message, a Retry button and the platform cancel label. Retry creates and shows a new progress dialog and runs the failed step. I pull the create-and-show pair into a small helper, because userNameChecker and every retry need it.

I considered keeping the pyramid and only replacing each dismissProgressDialog with a toast. That would fix the silence but not the restart. A retry button inside the pyramid would need the whole remaining chain captured in a closure anyway, which is what separate methods give for free. I also considered showing the failures as errors on usernameTextInputLayout, like the taken-name case. But a token or profile failure has nothing to do with the field, and an error there would wrongly suggest that the name itself is the problem.

The token upload failure stays as it is. The existing comment says that a failed upload signs the user out instead of continuing. That is a deliberate policy, so it keeps its Toast, SettingsActivity.signOut and dismissal, with no retry dialog. Retrying the token step after a sign-out would make no sense.

The registration step has two failure branches: a server error, and a success that still yields a null username. Both get the same registration message, and Retry calls registerUser with the same username. If the server has given the name away in the meantime, the retry fails again with the same message. The user can cancel and pick another name. The null firebaseUser guard stays a silent dismissal. Without a signed-in user, no retry can succeed, and that path is untouched.

The messages are plain string constants in the class, next to the existing hard-coded toast text. The button uses android.R.string.cancel for the negative action. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new import is that class.

Callbacks can arrive after the activity is gone, for example after a rotation or after the user backs out during a slow request. Showing a dialog on a destroyed window would throw. The helper therefore checks isFinishing() and isDestroyed() after it dismisses the progress dialog and returns quietly in that case. It also keeps the shown dialog in a field. A new failure replaces an old dialog instead of stacking on it, and onDestroy dismisses it so it does not leak.

The success path keeps its order. The id and logged-in flag are set only after getMe succeeds. The intent carries ONBOARDING_FLAG as before. The progress dialog is dismissed after startActivity, as it is today. The token is still written to shared preferences before the upload, and the username is still stored before the token step. I extend that comment to say why it matters now: a retry can start from the token because the name is already saved.

Nothing outside the class changes. The activity is still started by class name from the sign-in helper, and a login test checks only that this class is the next started activity. The typing check in isUsernameAvailabeDuringTyping keeps its silent handling of errors. It runs in the background while the user types, and a dialog popping up mid-typing would be intrusive. The save button path is where an explicit answer belongs.

A Robolectric test should pin down a few things. A failed availability response leaves an alert dialog with the check message and no field error. Clicking its positive button issues a new availability request. A getMe failure after a successful upload shows the profile message, and Retry issues only getMe and then starts pickFullnameActivity with the onboarding extra. A failed token upload still signs out and shows no retry dialog. A callback delivered after the activity is destroyed shows nothing and does not crash.

The class comment gains a sentence about retrying failed steps, and the registerUser Javadoc describes the hand-off to the later steps. That keeps the prose in line with what the code now does.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import jaldato.org.wallclaimerV2.Activities.SettingsActivity;
@@ -32,13 +33,22 @@
 /**
  * First onboarding step. It checks and registers the username, stores and uploads the FCM token,
  * loads the user id, then opens the full name screen in onboarding mode.
+ * When a step fails, the user is told and can retry that step without repeating the finished ones.
  */
 public class pickUsernameActivity extends AppCompatActivity {
     private static final String TAG = "pickUserNameActivity";
 
 
+    private static final String ERROR_CHECK_FAILED = "The username could not be checked. Please check your connection.";
+    private static final String ERROR_REGISTER_FAILED = "The username could not be registered.";
+    private static final String ERROR_TOKEN_FAILED = "Notifications could not be set up for this device.";
+    private static final String ERROR_PROFILE_FAILED = "Your profile could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     private TextInputEditText nickNameEditText;
     private TextInputLayout usernameTextInputLayout;
+    // the dialog that reports the last failed onboarding step, if one is shown
+    private AlertDialog stepFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
         checkNickNameValidDuringTyping(nickNameEditText, usernameTextInputLayout);
 
         mSaveButton.setOnClickListener(view -> registerUserAndLogin());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stepFailureDialog != null)
+            stepFailureDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -80,8 +97,7 @@
      * @param username
      */
     private void userNameChecker(final String username) {
-        ProgressDialog progressDialog = DialogUtil.createProgressDialog(pickUsernameActivity.this);
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog();
         WallClaimerApi.isUsernameAvailable(username, asyncTaskResult -> {
             if (asyncTaskResult.getError() == null) {
                 // A name this user registered on an earlier try counts as available to them.
@@ -94,8 +110,12 @@
                 } else {
                     usernameTextInputLayout.setError(getString(R.string.username_not_available));
                 }
-            }
-            // This runs on every outcome but registration. On a request error no message is shown.
+            } else {
+                // The check itself failed, so the user is told and can run it again.
+                showStepFailure(ERROR_CHECK_FAILED, () -> userNameChecker(username), progressDialog);
+                return;
+            }
+            // This runs only when the name is taken.
             DialogUtil.dismissProgressDialog(progressDialog);
         }).execute();
     }
@@ -181,6 +201,7 @@
 
     /**
      * will handle connection to {@link WallClaimerApi} to save this user into the server database
+     * and then continues with the token and profile steps. a failure shows a message with a retry for that step
      *
      * @param username The username you want to register with
      */
@@ -198,66 +219,120 @@
             if (asyncTaskResult.getError() == null || registeredBefore) {
                 final String usernameResult = registeredBefore ? username : asyncTaskResult.getResult().getUsername();
                 if (usernameResult == null) {
+                    showStepFailure(ERROR_REGISTER_FAILED, () -> registerUser(username, showProgressDialog()), progressDialog);
+                    return;
+                }
+
+                // The username is stored before the token steps, so it stays stored even if a
+                // later step fails and a retry can start from the token.
+                AccountUtil.setUsername(getApplicationContext(), usernameResult);
+                fetchAndUploadToken(progressDialog);
+            } else {
+                showStepFailure(ERROR_REGISTER_FAILED, () -> registerUser(username, showProgressDialog()), progressDialog);
+            }
+        }).execute();
+    }
+
+    /**
+     * fetches the FCM token, stores it locally and uploads it to {@link WallClaimerApi}. a failed fetch can be
+     * retried from here, a failed upload signs the user out.
+     *
+     * @param progressDialog the dialog that stays up until onboarding stops or goes on
+     */
+    private void fetchAndUploadToken(final ProgressDialog progressDialog) {
+        // Get the FCM token
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            // When the token fetch fails, the username stays registered and a retry starts here.
+            if (!task.isSuccessful()) {
+                Log.w("PickUsernameActivity", "Fetching FCM token failed", task.getException());
+                showStepFailure(ERROR_TOKEN_FAILED, () -> fetchAndUploadToken(showProgressDialog()), progressDialog);
+                return;
+            }
+
+            // Get new FCM token
+            final String token = task.getResult();
+            if (token == null) {
+                showStepFailure(ERROR_TOKEN_FAILED, () -> fetchAndUploadToken(showProgressDialog()), progressDialog);
+                return;
+            }
+
+            SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // The token is saved locally before the upload, so it is kept even if
+            // updateToken fails.
+            editor.putString(getString(R.string.GCMToken), token);
+            editor.apply();
+
+            WallClaimerApi.updateToken(token, asyncTaskResult1 -> {
+                if (asyncTaskResult1.getError() != null) {
+                    // a failed token registration signs the user out again
+                    Toast.makeText(this, "DEV: Token not transmitted", Toast.LENGTH_SHORT).show();
+                    // If the token upload fails, the user is signed out instead of
+                    // continuing onboarding.
+                    SettingsActivity.signOut(this);
                     DialogUtil.dismissProgressDialog(progressDialog);
                     return;
                 }
 
-                // The username is stored before the token steps, so it stays stored even if a
-                // later step fails.
-                AccountUtil.setUsername(getApplicationContext(), usernameResult);
-                // Get the FCM token
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    // When the token fetch fails, the user stays on this screen with the username
-                    // already registered.
-                    if (!task.isSuccessful()) {
-                        Log.w("PickUsernameActivity", "Fetching FCM token failed", task.getException());
-                        DialogUtil.dismissProgressDialog(progressDialog);
-                        return;
-                    }
-
-                    // Get new FCM token
-                    final String token = task.getResult();
-                    if (token == null) {
-                        DialogUtil.dismissProgressDialog(progressDialog);
-                        return;
-                    }
-
-                    SharedPreferences prefs = getSharedPreferences(getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The token is saved locally before the upload, so it is kept even if
-                    // updateToken fails.
-                    editor.putString(getString(R.string.GCMToken), token);
-                    editor.apply();
-
-                    WallClaimerApi.updateToken(token, asyncTaskResult1 -> {
-                        if (asyncTaskResult1.getError() != null) {
-                            // a failed token registration signs the user out again
-                            Toast.makeText(this, "DEV: Token not transmitted", Toast.LENGTH_SHORT).show();
-                            // If the token upload fails, the user is signed out instead of
-                            // continuing onboarding.
-                            SettingsActivity.signOut(this);
-                            DialogUtil.dismissProgressDialog(progressDialog);
-                            return;
-                        }
-
-                        WallClaimerApi.getMe(asyncTaskResult2 -> {
-                            if (asyncTaskResult2.getError() == null) {
-                                // The id and logged-in state are set only after all earlier steps
-                                // succeed. The onboarding extra then makes the full name screen
-                                // set the wallpaper and add the extra claim.
-                                AccountUtil.setMyId(getApplicationContext(), asyncTaskResult2.getResult().getId());
-                                AccountUtil.setHasLoggedIn(this, true);
-                                Intent startViewerIntent = new Intent(pickUsernameActivity.this, pickFullnameActivity.class);
-                                startViewerIntent.putExtra(pickFullnameActivity.ONBOARDING_FLAG, true);
-                                startActivity(startViewerIntent);
-                            }
-                            DialogUtil.dismissProgressDialog(progressDialog);
-                        }).execute();
-                    }).execute();
-                });
+                loadProfileAndContinue(progressDialog);
+            }).execute();
+        });
+    }
+
+    /**
+     * loads the own profile from {@link WallClaimerApi} and opens the full name screen in onboarding mode.
+     *
+     * @param progressDialog the dialog that stays up until onboarding stops or goes on
+     */
+    private void loadProfileAndContinue(final ProgressDialog progressDialog) {
+        WallClaimerApi.getMe(asyncTaskResult2 -> {
+            if (asyncTaskResult2.getError() == null) {
+                // The id and logged-in state are set only after all earlier steps
+                // succeed. The onboarding extra then makes the full name screen
+                // set the wallpaper and add the extra claim.
+                AccountUtil.setMyId(getApplicationContext(), asyncTaskResult2.getResult().getId());
+                AccountUtil.setHasLoggedIn(this, true);
+                Intent startViewerIntent = new Intent(pickUsernameActivity.this, pickFullnameActivity.class);
+                startViewerIntent.putExtra(pickFullnameActivity.ONBOARDING_FLAG, true);
+                startActivity(startViewerIntent);
+                DialogUtil.dismissProgressDialog(progressDialog);
             } else {
-                DialogUtil.dismissProgressDialog(progressDialog);
+                // The token is already uploaded, so a retry only repeats the profile request.
+                showStepFailure(ERROR_PROFILE_FAILED, () -> loadProfileAndContinue(showProgressDialog()), progressDialog);
             }
         }).execute();
     }
+
+    /**
+     * closes the running progress dialog and tells the user that an onboarding step failed. the retry button
+     * runs only that step again, so finished steps are not repeated.
+     *
+     * @param message the text that names the failed step
+     * @param retry runs the failed step again
+     * @param progressDialog the dialog of the failed step
+     */
+    private void showStepFailure(String message, Runnable retry, ProgressDialog progressDialog) {
+        DialogUtil.dismissProgressDialog(progressDialog);
+        // A reply that arrives after the screen is gone has nowhere to show a dialog.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (stepFailureDialog != null)
+            stepFailureDialog.dismiss();
+        stepFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * creates and shows a progress dialog for a request of this screen
+     *
+     * @return the shown dialog
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = DialogUtil.createProgressDialog(pickUsernameActivity.this);
+        progressDialog.show();
+        return progressDialog;
+    }
 }
